With auto layout on, every format choice in the reader's setting panel refreshes the layout at once. Someone stepping through several formats to compare them pays for a refresh at each step, including for formats they have already moved past. We want the refresh to wait until the choice has settled for a moment, so that a quick run of choices ends in a single refresh. The format itself must still change immediately. Any other action in the panel should complete a waiting refresh first, and a reader that is closing should not be refreshed late.

Today onFormatChanged calls reader.changeFormat(button) and then, if ReaderPreferences.isAutoLayout() is true, calls reader.refreshLayout(false) in the same breath. There is no notion of a choice still being in progress, so each tap counts as final. Browsing formats is exactly the case where most taps are not final, and the refresh for an intermediate format is work whose result is replaced by the next tap. How costly refreshLayout is has to be checked in the reader, but for a book it is probably far from free.

I want to keep changeFormat immediate, because it is the feedback the user is looking for, and delay only the refresh. A main-looper Handler with one Runnable does this: each format change under auto layout removes the queued callback and posts it again 300 ms later. The listener is the right home for it, since it is where the tap and the auto layout decision meet. Putting the delay inside refreshLayout would also affect whatever else calls that method, and those callers may rely on it being synchronous.

Take three format taps at 0, 100 and 200 ms with auto layout on. The present lines give three changeFormat calls and three refreshLayout(false) calls, one pair per tap. With the delay there are still three changeFormat calls at the same moments, but only one refresh, at about 500 ms. Two taps at 0 and 400 ms still give two refreshes, at about 300 and 700 ms, because the first choice did settle. The price is that a single tap now refreshes about 300 ms later than it does now, which seems a fair trade for a panel meant for trying things out.

Delaying the refresh opens a window in which other panel events can arrive, and today those events always find the refresh already done. onReset starts another activity, onItemSelected may do almost anything, possibly even switch auto layout off, and onCustomFormat moves on to the spacing panel. I don't want to reason about each of them running against a layout that is still owed. So every other handler, including onThemeChanged, first completes the waiting refresh and then does its usual work. A format tap at 0 ms followed by custom format at 100 ms then refreshes at 100 ms, before the panel work starts, which is the order users get now.

Simply dropping the waiting refresh in those handlers would be shorter, but it would lose a layout update that auto layout promises. For the same reason isAutoLayout() is still asked at the time of the format change and not again when the delay runs out: the tap was made under that setting, and it should be honoured. If auto layout is off, nothing is posted and a format tap behaves as before.

A boolean records whether a refresh is owed. Handler.hasCallbacks could answer that, but it is only public on recent Android versions, and a flag is simple enough here since I expect all these events on the main thread. The helper clears the flag and removes the callback before refreshing, so an early completion cannot be followed by a second refresh when the timer would have fired.

The delay also means the callback can run after the user has left the book. When the context is an Activity that is finishing, the helper returns without refreshing. I go through a Context variable for that test so it does not depend on the declared type of readerContext. This does not cover an activity being recreated for a configuration change, where isFinishing() is false; whether refreshLayout tolerates that still has to be checked, as does whether a format chosen just before closing is laid out properly on the next opening.

A test should drive the main looper's clock. It should pin down that three quick taps give one refresh and three format changes, that widely spaced taps give one refresh each, that each other event refreshes first and only once, that auto layout off gives none, and that a finishing activity gets none.

@@ -6,7 +6,11 @@
  */
 package com.obletec.bplusc.reader.localbook;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obletec.bplusc.reader.ReaderButton;
 import com.obletec.bplusc.reader.book.ReaderSettingMoreActivity;
@@ -16,39 +20,72 @@
 
 class LocalBookSettingListener implements ReaderSettingListener {
 
+    // How long the format has to stay unchanged before auto layout refreshes the layout.
+    private static final long LAYOUT_SETTLE_MILLIS = 300;
+
     final LocalBookReader reader;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledLayout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLayout();
+        }
+    };
+    private boolean layoutPending;
 
     LocalBookSettingListener(LocalBookReader reader) {
         this.reader = reader;
     }
 
+    // Runs the refresh owed to an earlier format change, if any. The other panel events call this
+    // first, so they never act on a layout that is still waiting.
+    private void finishPendingLayout() {
+        if (!layoutPending)
+            return;
+        layoutPending = false;
+        layoutHandler.removeCallbacks(settledLayout);
+        // The reader may have been closed during the delay.
+        Context context = reader.readerContext;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        reader.refreshLayout(false);
+    }
+
     @Override
     public void onThemeChanged(ReaderButton button) {
+        finishPendingLayout();
         reader.changeTheme(button);
     }
 
     @Override
     public void onFormatChanged(ReaderButton button) {
         reader.changeFormat(button);
-        // With auto layout enabled, a format change also refreshes the layout; the false argument
-        // is passed through unchanged.
-        if (ReaderPreferences.isAutoLayout())
-            reader.refreshLayout(false);
+        // With auto layout enabled, a format change also refreshes the layout, but only once the
+        // choice has settled; each further change restarts the delay.
+        if (ReaderPreferences.isAutoLayout()) {
+            layoutHandler.removeCallbacks(settledLayout);
+            layoutPending = true;
+            layoutHandler.postDelayed(settledLayout, LAYOUT_SETTLE_MILLIS);
+        }
     }
 
     @Override
     public void onReset() {
+        finishPendingLayout();
         Intent intent = new Intent(reader.readerContext, ReaderSettingMoreActivity.class);
         reader.readerContext.startActivity(intent);
     }
 
     @Override
     public void onItemSelected(ReaderButton button) {
+        finishPendingLayout();
         reader.handleSettingItem(button);
     }
 
     @Override
     public void onCustomFormat() {
+        finishPendingLayout();
         // The spacing panel is created on first use and then reused, with its sliders reset to the
         // current levels each time.
         if (reader.spacingPanel == null)
